When a company has no saved item, serialisation or party section, comparing the on-screen item settings with the saved ones reports every switch as changed, even if all of them are off. Callers need a way to ask for a comparison in which a switch that was never saved counts as off, so that only real edits are reported. Callers that do not ask for it must get the same results as today.

`settingsUpdated` compares non-null Boolean properties with values read through safe calls such as `companyEntitySettings.item?.mrpInfo`. When the section is missing, the right-hand side is null, and in Kotlin `false != null` is true. A switch that is off on screen and was never saved is therefore listed as changed. This affects six checks: `mrp`, `wholeSaleInfo`, `batchingEnabled`, `serialisationEnabled`, `serviceReminders` and `barcodeGeneration`. The text settings do not share the problem, because a null text value already equals a missing section.

Take a state in which all six switches are off and the text settings are null, compared with null settings. Today the result is `mrp`, `wholeSaleInfo`, `batchingEnabled`, `serialisationEnabled`, `serviceReminders` and `barcodeGeneration`, in that order. With the new option the result is an empty list. If the user turns on only `mrp`, today's result is the same six names, so the real edit cannot be told apart from the rest. With the option the result is just `mrp`, because `true != false` holds for that switch and `false != false` fails for the other five.

The current behaviour can be useful to someone: a caller may rely on it to write explicit values for a company that has none yet. For that reason I don't want to change the comparison for everyone. An optional Boolean parameter, `treatMissingAsOff`, with a default of false keeps existing calls compiling and returning what they return now. Inside the function, one nullable value stands in for a missing switch. It is false when the option is set and null otherwise, and each of the six checks falls back to it with the elvis operator. With the default, falling back from null to null changes nothing. I prefer this to a second comparison function, which would repeat the setting names and their order and could drift from the first. Replacing the null argument with a `CompanySettings` full of false values would not be enough either, since a non-null settings object can still lack a single section.

The null branch calls the function again with an all-null `CompanySettings`, so it has to pass the option on. Otherwise a caller that sets the option and has no settings at all would silently get the six names again. The comment that uses `mrp = false` as its example also needs to say that the outcome now depends on the option. An elvis fallback only replaces null, so a saved true still differs from a switch that is off, and turning off a saved setting is still reported in both modes.

Tests should pin down the all-off state against null settings in both modes, including the order of the six names by default. They should also cover a single switch turned on with the option set, settings where only one section is missing, and a saved true against an off switch. An empty string against a null text value still counts as a difference, and I leave that alone because it is a separate question from switches that were never saved.

@@ -22,25 +22,33 @@
 ) {
     /**
      * Returns the names of the settings that differ from the given company settings.
+     *
+     * By default a switch that has no saved value is always reported, even when it is off here.
+     * With [treatMissingAsOff] set, a switch without a saved value counts as saved off, so it is
+     * reported only when it is on here.
      */
-    fun settingsUpdated(companyEntitySettings: CompanySettings?): List<String> =
+    fun settingsUpdated(
+        companyEntitySettings: CompanySettings?,
+        treatMissingAsOff: Boolean = false,
+    ): List<String> =
         if (companyEntitySettings != null) {
             buildList {
                 // Each check compares a value here with one that is null when its section is
-                // missing. For example, mrp = false against a null item section gives false !=
-                // null, so "mrp" is added.
-                if (mrp != companyEntitySettings.item?.mrpInfo)
+                // missing. For switches, missingSwitch replaces that null: mrp = false against a
+                // null item section adds "mrp" by default, but not with treatMissingAsOff.
+                val missingSwitch: Boolean? = if (treatMissingAsOff) false else null
+                if (mrp != (companyEntitySettings.item?.mrpInfo ?: missingSwitch))
                     add("mrp")
-                if (wholeSaleInfo != companyEntitySettings.item?.wholeSaleInfo)
+                if (wholeSaleInfo != (companyEntitySettings.item?.wholeSaleInfo ?: missingSwitch))
                     add("wholeSaleInfo")
-                if (batchingEnabled != companyEntitySettings.item?.isBatchingEnabled)
+                if (batchingEnabled != (companyEntitySettings.item?.isBatchingEnabled ?: missingSwitch))
                     add("batchingEnabled")
-                if (serialisationEnabled != companyEntitySettings.itemSerialisationSettings?.enabled)
+                if (serialisationEnabled != (companyEntitySettings.itemSerialisationSettings?.enabled ?: missingSwitch))
                     add("serialisationEnabled")
                 // serviceReminders is the only setting compared with the party section.
-                if (serviceReminders != companyEntitySettings.party?.serviceReminder)
+                if (serviceReminders != (companyEntitySettings.party?.serviceReminder ?: missingSwitch))
                     add("serviceReminders")
-                if (barcodeGeneration != companyEntitySettings.item?.barcodeGeneration)
+                if (barcodeGeneration != (companyEntitySettings.item?.barcodeGeneration ?: missingSwitch))
                     add("barcodeGeneration")
                 // A null stockValueCalculation equals a missing reports section, so no change is
                 // reported in that case.
@@ -52,5 +60,8 @@
                 if (notifyDaysBeforeExpiry != companyEntitySettings.item?.notifyDaysBeforeExpiry)
                     add("notifyDaysBeforeExpiry")
             }
-        } else settingsUpdated(CompanySettings(null, null, null, null, null, null, null))
+        } else settingsUpdated(
+            CompanySettings(null, null, null, null, null, null, null),
+            treatMissingAsOff,
+        )
 }
